The product tabs take their titles from the category list by fixed position: the men tab uses the second name the API returns, women the third, accessories the first. If the API returns the categories in any other order, the tabs get the wrong titles. If it returns fewer than three of them, building the tabs crashes.

Each tab should show its own category's name wherever it appears in the response. If the API does not list that category at all, the tab should fall back to the app's own localized label.

In setUpViewFragment the tab contents are fixed: men, then women, then accessories. The titles, however, are read as categoryNames.get(1), get(2) and get(0). That only lines up when the API happens to list ACCESSORIES, MEN, WOMEN, as the comment above those lines admits. categoryNames is probably filled in response order with exact-case matches of the three names. So with a response ordered MEN, WOMEN, ACCESSORIES, the list is [MEN, WOMEN, ACCESSORIES], and the men tab is titled "WOMEN", the women tab "ACCESSORIES" and the accessories tab "MEN".

Worse, if the response lacks one of the three, say ACCESSORIES, the list holds two entries. get(2) then throws IndexOutOfBoundsException in the middle of building the pager, and no tabs appear at all.

I want each tab to look up its own name rather than rely on a position. I'll add a small helper that takes the API name a tab stands for and a string resource. It scans categoryNames for an exact-case match, using contentEquals just as the collection step does, and returns the match. If there is no match it returns getString of the resource. Each of the three FragmentModel titles then goes through this helper with "MEN" and R.string.men, "WOMEN" and R.string.women, or "ACCESSORIES" and R.string.accessories. Those resources are already used for the fragments' own names in the same method.

I considered two alternatives. One is sorting categoryNames into a fixed order after collection. That still breaks when a name is missing. The other is dropping the API names entirely in favour of the resources. That would throw away the server's naming in the normal case. The lookup keeps the server's name when present and degrades only for the missing one. A side effect is that duplicate entries no longer matter. If the category list is requested again when the view is recreated, categoryNames probably keeps growing, and positional reads would become nonsense, while a lookup still finds the right name.

Nothing outside the titles changes. The fragments, their ids, the adapter setup and the order of tabs stay as they are, and onActivityResult still routes by the same ids.

With the order ACCESSORIES, MEN, WOMEN, the titles remain MEN, WOMEN, ACCESSORIES, exactly as today. With MEN, WOMEN, ACCESSORIES, they become MEN, WOMEN, ACCESSORIES instead of WOMEN, ACCESSORIES, MEN. With only MEN and WOMEN, the pager builds, and the third tab shows the R.string.accessories label instead of the app crashing. A test should cover all three orderings and the missing-category case, checking each tab's page title against its content.

I'll replace the positional comment with one describing the lookup and fallback.

@@ -87,13 +87,12 @@
         woMenFragment = ProductCategoryFragment.getInstance(womenFragmentID, getString(R.string.women), categories);
         accessoriesFragment = ProductCategoryFragment.getInstance(accessoriesFragmentID, getString(R.string.accessories), categories);
         dataFragment = new ArrayList<>();
-        // Needs at least three names in categoryNames, or get throws IndexOutOfBoundsException.
-        // Titles come from API order through indices 1, 2 and 0, while the tab contents are fixed
-        // as men, women, accessories. If the API lists ACCESSORIES, MEN, WOMEN, the titles come
-        // out MEN, WOMEN, ACCESSORIES.
-        dataFragment.add(new FragmentModel(categoryNames.get(1), menFragment));
-        dataFragment.add(new FragmentModel(categoryNames.get(2), woMenFragment));
-        dataFragment.add(new FragmentModel(categoryNames.get(0), accessoriesFragment));
+        // Each tab takes its title from the API name that matches it, wherever that name appears
+        // in the response. A category the API does not list falls back to the app's own label,
+        // so the tabs are titled correctly in any order and never fail on a short list.
+        dataFragment.add(new FragmentModel(getCategoryTitle("MEN", R.string.men), menFragment));
+        dataFragment.add(new FragmentModel(getCategoryTitle("WOMEN", R.string.women), woMenFragment));
+        dataFragment.add(new FragmentModel(getCategoryTitle("ACCESSORIES", R.string.accessories), accessoriesFragment));
 
 
         // Uses the child fragment manager so the tabs belong to this fragment. setSource must come
@@ -211,6 +210,19 @@
 
     }
 
+    /**
+     * Returns the API's name for a tab when categoryNames holds an exact-case match of apiName,
+     * otherwise the localized label from fallbackResId.
+     */
+    private String getCategoryTitle(String apiName, int fallbackResId) {
+        for (String name : categoryNames) {
+            if (name.contentEquals(apiName)) {
+                return name;
+            }
+        }
+        return getString(fallbackResId);
+    }
+
 
 
     @Override
